Moderation requests can be stored and listed, but nothing can act on them. A request that proposes a question sits in the moderation_requests table until the next server refresh wipes every table. Its proposed text never reaches the questions table, and a moderator cannot dismiss a bad one.

Please make it possible to approve a pending request and to reject one, and to look requests up by their own id or by the question they target. Approving must write the proposed question, replacing any stored question with the same id, and must remove the request in one step, so that neither can be left half done.

Today the manager handles moderation requests with only two writers and one reader. `addModerationRequest` in its two overloads writes eleven columns, and `getAllModerationRequests` reads every row back through `getModerationRequestsFromCursor`. Nothing in the class changes or removes a single request. The only delete is in `deleteAllTables`, which clears all three tables during `refreshDataFromServer`. A request therefore lives until the next refresh. Its question, answers and categoryId are never copied into `questions`, which is the table the category screens read through `getAllQuestionsByCateogry`. The table records a workflow that has no end.

The missing operations are approval and rejection. To support them well I also want two lookups. One finds a request by its own `moderationRequestId`. The other lists the requests aimed at one `questionId`, so a moderator can see competing proposals for the same question side by side.

Rejection is the simple case. It deletes one row from `moderation_requests` by id and reports whether a row was actually removed. That lets a caller tell an unknown id from a real rejection.

Approval is where the design matters. A request carries a `questionId`, and it may target a question that already exists or one that does not. I considered calling `getQestionById` first and then choosing between `addQuestion` and an update. That costs an extra query and an extra cursor, and `addQuestion` returns nothing, so a failed insert could not be seen. Instead I run `update` on `questions` keyed by `questionId`, and I insert only when the update touched zero rows. The insert's result is checked against -1, which is how `SQLiteDatabase.insert` signals failure.

The question write and the deletion of the request must succeed or fail together. If the question were written and the delete then failed, the same request could be approved twice. If the request were deleted and the question write failed, the proposal would be lost. So both go inside `beginTransaction`, and only reaching `setTransactionSuccessful` commits them. `endTransaction` sits in a `finally`, the same shape `refreshDataFromServer` already uses, and a caught `SQLException` leaves the transaction unmarked so it rolls back. The early `return false` for a failed insert also passes through the `finally`, so that path rolls back too.

The column mapping for a question is currently written inline in `addQuestion(Questions)`. Approval needs the same eight keys for both the update and the insert. Copying the eight `put` calls would let the two copies drift apart, and then an approved question could be stored differently from a server question. I move the mapping into a private helper that returns the `ContentValues`, and `addQuestion` calls it. What `addQuestion` stores does not change: the same eight keys still come from the same getters, and the insert is still guarded. Its comment about which fields are stored stays accurate.

Approval builds a `Questions` from the request's fields, using the same constructor shape the read methods already use: id, text, five answers, categoryId, `Constants.APPLICATION_KEY`, and two nulls. That object then passes through the shared helper. The request's moderator name and email are deliberately not carried over, because the `questions` table has no columns for them.

The by-id lookup reuses `getModerationRequestsFromCursor` and returns the first element or null. That follows the contract of `getQestionById` and `getCategoryById`: null when the database is closed or nothing matches. Reusing the helper means the positional mapping through `MODERATION_REQUESTS_SCHEMA` exists in one place, and the cursor is closed there. The by-question lookup returns a list and never null, like `getAllModerationRequests`. It is empty when the database is closed, and rows come back in SQLite's order because the query has no ORDER BY.

Every new method keeps the class's null-and-open convention, since that is how the rest of the file behaves after `close()`. Approval and rejection return false when the database is unusable. The by-id lookup returns null and the by-question lookup returns an empty list. I am not adding guards beyond what the neighbouring methods already do.

Take the two sample writers as a worked case. `addQuestion()` stores question 1 as "2+2=?" in category 1, and `addModerationRequest()` stores request 1 for question 1 with the same text. Today the only thing a caller can do is see that request in `getAllModerationRequests`. After the change, `approveModerationRequest(1L)` finds the request and runs the update for questionId "1". One row matches, so no insert happens. It then deletes request 1, commits, and returns true. A second call with 1L finds no request and returns false without opening a transaction.

A second case follows the test that adds request 4 for question 12. If no question 12 is stored, the update reports 0 rows. The insert then creates question 12 with the proposed text and the request's categoryId, request 4 is deleted, and the call returns true. After that, `getAllQuestionsByCateogry` for that category includes question 12. `rejectModerationRequest(4L)` on the original state would instead remove only the request row and return true, and a later `rejectModerationRequest(99L)` would return false.

Some edge cases need care. A request whose `questionId` is null would bind the string "null" to the update and a SQL NULL to the insert; I leave that case as the class already treats ids, without special handling. If a refresh's transaction is open when approval runs on the same connection, SQLite nests the two, and the outer transaction still decides the final commit. That matches how the insert methods already join `refreshDataFromServer`. Nothing here changes `refreshDataFromServer` or `deleteAllTables`, so a refresh still clears pending requests. Existing callers, including the test that expects moderation requests to be empty after its sequence, see no difference.

Only a few comments need updating. The file header gains a sentence describing how pending requests are settled. The comment on `addModerationRequest(ModerationRequests)` notes that the row stays pending until one of the two new operations acts on it. No public name changes and no stored column changes, so saved databases and server data are unaffected.

A test should pin down several things. Approving a request for an existing question replaces its text and answers without adding a row, so `getAllQuestionsByCateogry(0L)` keeps the same size. Approving a request for a new question adds exactly one question. After either approval, `getModerationRequestById` returns null, and a second approval returns false. Rejection leaves `questions` untouched and empties the request's entry in `getModerationRequestsByQuestion`. After `close()`, both approval and rejection return false. A closed database should also give null from the by-id lookup and an empty list from the by-question lookup.

@@ -5,7 +5,9 @@
  * rows to business objects and closes the cursor. Every database call is guarded by a
  * null-and-open check, so after close() inserts do nothing and reads return an empty list or null.
  * refreshDataFromServer replaces all table contents in one transaction, and the insert methods
- * join it because they use the same database field.
+ * join it because they use the same database field. Pending moderation requests are settled by
+ * approveModerationRequest, which writes the proposed question and drops the request in one
+ * transaction, or by rejectModerationRequest, which only drops the request.
  */
 package com.eltatro.networkinterviewapp.database;
 
@@ -94,16 +96,7 @@
 		// Only the id, question text, five answers and categoryId are stored; the object's
 		// application id and timestamps are not written, which is why the read methods fill those
 		// slots with a constant and nulls.
-		ContentValues values = new ContentValues();
-		
-		values.put("questionId", questionsBO.getQuestionId());
-		values.put("question", questionsBO.getQuestion());
-		values.put("answer1", questionsBO.getAnswer1());
-		values.put("answer2", questionsBO.getAnswer2());
-		values.put("answer3", questionsBO.getAnswer3());
-		values.put("answer4", questionsBO.getAnswer4());
-		values.put("answer5", questionsBO.getAnswer5());
-		values.put("categoryId", questionsBO.getCategoryId());
+		ContentValues values = questionValues(questionsBO);
 		
 		if (database != null && database.isOpen()){
 			database.insert("questions", null, values);
@@ -131,7 +124,8 @@
 	
 	// Add Moderation request
 	public void addModerationRequest(ModerationRequests moderationRequestsBO){
-		// Stores eleven columns: the question fields plus the moderator name and email.
+		// Stores eleven columns: the question fields plus the moderator name and email. The row
+		// stays pending until approveModerationRequest or rejectModerationRequest settles it.
 		ContentValues values = new ContentValues();
 		
 		values.put("moderationRequestId", moderationRequestsBO.getModerationRequestId());
@@ -239,6 +233,22 @@
 	}
 
 	/**
+	 * Returns the pending request with this id, or null when the database is closed or no such
+	 * request exists.
+	 */
+	public ModerationRequests getModerationRequestById(Long moderationRequestId){
+		if (database != null && database.isOpen()){
+			String query = "SELECT * FROM moderation_requests  where moderation_requests.moderationRequestId = ?";
+			Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(moderationRequestId)});
+			List<ModerationRequests> found = getModerationRequestsFromCursor(cursor);
+			if(!found.isEmpty()){
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or 0 id selects every question, matching the id-0 category that refreshDataFromServer
 	 * inserts; for example, 0 runs the unfiltered query, and 3 binds "3" to the categoryId filter.
 	 */
@@ -266,6 +276,20 @@
 		List<ModerationRequests> moderationRequestsList = new ArrayList<ModerationRequests>();
 		if (database != null && database.isOpen()){
 			cursor = database.rawQuery("SELECT * FROM moderation_requests", new String[]{ });
+			moderationRequestsList = getModerationRequestsFromCursor(cursor);
+		}
+		return moderationRequestsList;
+	}
+
+	/**
+	 * Returns the pending requests that propose changes to one question, in SQLite's order; an
+	 * empty list when the database is closed or none match.
+	 */
+	public List<ModerationRequests> getModerationRequestsByQuestion(Long questionId){
+		List<ModerationRequests> moderationRequestsList = new ArrayList<ModerationRequests>();
+		if (database != null && database.isOpen()){
+			String query = "SELECT * FROM moderation_requests where moderation_requests.questionId = ?";
+			Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(questionId)});
 			moderationRequestsList = getModerationRequestsFromCursor(cursor);
 		}
 		return moderationRequestsList;
@@ -382,6 +406,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a pending moderation request: the proposed question replaces the stored question with
+	 * the same questionId, or is inserted when there is none, and the request row is deleted. Both
+	 * writes happen in one transaction, so a failure leaves the question and the request as they
+	 * were. Returns false when the database is closed, the request does not exist or a write fails.
+	 */
+	public boolean approveModerationRequest(Long moderationRequestId){
+		if (database == null || !database.isOpen()){
+			return false;
+		}
+		ModerationRequests request = getModerationRequestById(moderationRequestId);
+		if(request == null){
+			return false;
+		}
+		Questions proposed = new Questions(request.getQuestionId(), request.getQuestion(), request.getAnswer1(),
+				request.getAnswer2(), request.getAnswer3(), request.getAnswer4(), request.getAnswer5(),
+				request.getCategoryId(), Constants.APPLICATION_KEY, null, null);
+		String[] questionArgs = new String[]{ String.valueOf(request.getQuestionId())};
+		String[] requestArgs = new String[]{ String.valueOf(moderationRequestId)};
+		boolean applied = false;
+		database.beginTransaction();
+		try {
+			ContentValues values = questionValues(proposed);
+			int updated = database.update("questions", values, "questionId = ?", questionArgs);
+			if(updated == 0 && database.insert("questions", null, values) == -1){
+				// not marked successful, so endTransaction rolls back
+				return false;
+			}
+			database.delete("moderation_requests", "moderationRequestId = ?", requestArgs);
+			database.setTransactionSuccessful();
+			applied = true;
+		} catch(SQLException e){
+			// transaction is not marked successful, so the question write is rolled back
+		} finally {
+			database.endTransaction();
+		}
+		return applied;
+	}
+
+	/**
+	 * Discards a pending moderation request without touching the questions table. Returns true
+	 * when a row was deleted, false when the database is closed or the id is unknown.
+	 */
+	public boolean rejectModerationRequest(Long moderationRequestId){
+		if (database != null && database.isOpen()){
+			int deleted = database.delete("moderation_requests", "moderationRequestId = ?",
+					new String[]{ String.valueOf(moderationRequestId)});
+			return deleted > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the eight stored question columns; the keys must match the questions column names.
+	 */
+	private ContentValues questionValues(Questions questionsBO){
+		ContentValues values = new ContentValues();
+		values.put("questionId", questionsBO.getQuestionId());
+		values.put("question", questionsBO.getQuestion());
+		values.put("answer1", questionsBO.getAnswer1());
+		values.put("answer2", questionsBO.getAnswer2());
+		values.put("answer3", questionsBO.getAnswer3());
+		values.put("answer4", questionsBO.getAnswer4());
+		values.put("answer5", questionsBO.getAnswer5());
+		values.put("categoryId", questionsBO.getCategoryId());
+		return values;
 	}
 
 	/**
